The banner can only put a book on the shelf when its host is RewardVideoDspActivity. Under any other host, tapping the button adds nothing, yet it turns to "已在书架", shows the success toast and marks the book as in shelf, so the user is misled and cannot retry.

Let any host supply its own way of adding the book and report whether it was accepted. A host-supplied way takes precedence over the activity. If the book is not accepted, or nobody can add it, keep the button and book unchanged and show "加入书架失败". RewardVideoDspActivity must keep working without changes.

The tap handler treats adding a book as two independent things. The delegation happens only inside an instanceof test against RewardVideoDspActivity, while the gray background, the "已在书架" label and the "加入书架成功" toast follow unconditionally. The comment above that test even says that the button changes either way. So the banner claims a result it has no evidence for whenever the host is something else.

The false claim also sticks. The comments after the toast explain that the local book is marked as in shelf so that later taps do nothing. That is sensible after a real add, but after a skipped one it removes the only route the user has to try again. The cause is that the view has exactly one way to add a book, tied to a concrete activity class, and no notion of that way being absent or failing.

The natural opening is a callback that the host can set on the view. I want it to return a boolean, because the view needs an answer before it decides what to show. A void callback would let other hosts take part, but it would keep the present habit of assuming success. The contract is therefore simple: true means the shelf accepted the book, false means the button and the book stay as they are.

The alternative that the code suggests is to add another instanceof test for each new host, or to have hosts implement a common interface and test the context for that. Both keep the link through getContext(), which fails when a view is created with a wrapped context or when the owner is a fragment or a plain object. A setter on the banner works for all of those and needs no change to the existing activity, which constructs the banner with itself as the context.

The callback should receive the ad entity rather than the book. AdSelfOperateEntity is already what this class holds, and the book is reachable from it, so a host has what it needs without keeping its own copy of the response. On this path the book is never null, because the surrounding condition has already checked getBook() before the tap gets this far. I can state that in the interface comment as a promise.

Precedence needs a decision, since a host can be RewardVideoDspActivity and also set a callback. Letting both run would risk adding the book twice, so the callback wins and the activity is asked only when no callback is set. That makes null a useful value for the setter too: it returns the banner to the activity path. For the activity path itself I report true right after addToBookShelf(), because today's code treats that call as sufficient, and I do not want to alter what that screen shows.

Take a book whose flag is "0" in a banner hosted by some other activity. Under the present lines the instanceof test is false, nothing is delegated, and the user still gets the gray button, the "已在书架" label and the success toast. Under the new lines, with no callback set, the request yields false, the user sees "加入书架失败", and the handler returns before the look or the flag is touched. The label stays "加入书架", and a second tap asks again.

Now take the same book and host with a callback that returns true. The banner switches to the in-shelf look, shows the existing success toast and goes on to the marking step, exactly as the activity path does. If the callback returns false on the first tap and true on the second, the first produces the failure toast and the second completes normally. A book already marked "1" never reaches the callback, because the existing check ahead of it still applies.

I considered staying silent on failure and leaving feedback to the host. That would make the case with no way to add the book look like a dead button, which is hardly better than a wrong one. A short toast in the same style as the success one covers both failing cases, and it keeps hosts from having to invent their own message. The cost is that a host must return the outcome during the call, so one that works asynchronously has to return true when it accepts the request, not return false while waiting.

The in-shelf look is written out in three places: the tap handler, refreshStatus and the in-shelf branch of the rendering. Since I am making that look conditional in one of them, I prefer a single private method that sets the background and the text, used by all three. It applies the same drawable and the same label, so nothing visible changes in refreshStatus or in the rendering. I deliberately keep the flag out of that method, because the comment in refreshStatus says it leaves the flag alone, and that should remain true.

The class comment needs correcting as well. It describes the add as going through the hosting RewardVideoDspActivity and the button as simply switching, which would no longer be the whole story. It should name the host's listener first, the activity as the fallback, and acceptance as the condition for the new look. The comment in the tap handler about the button changing either way becomes false and has to be replaced with the new rule.

Tests should pin down the outcomes rather than the wiring. With a callback returning true, the label becomes "已在书架" and a second tap does not call it again. With one returning false, the label is unchanged and a second tap does call it again. With neither a callback nor the activity, the label is also unchanged. With both present, only the callback is asked. A final case with just the activity should confirm that addToBookShelf() runs once and the button switches as it does now.

@@ -2,9 +2,10 @@
  * Bottom banner for a reward video ad that shows either a promoted book or a plain ad.
  * renderViewData keeps the response and its ad entity. It fills the title, description, image and
  * status button from the book when there is one, and otherwise from the ad's own fields. Tapping
- * the status button does one of two things: it adds the book to the shelf through the hosting
- * RewardVideoDspActivity and switches the button to its in-shelf look, or, for a non-book ad, it
- * opens the ad's target URL in a web page.
+ * the status button does one of two things: it adds the book to the shelf through the listener set
+ * by the host, or else through a hosting RewardVideoDspActivity, and switches the button to its
+ * in-shelf look once the book is accepted, or, for a non-book ad, it opens the ad's target URL in
+ * a web page.
  */
 package com.dalsavel.mobad.core.ssp.rewardvideo;
 
@@ -45,6 +46,24 @@
      */
     private AdSelfOperateEntity adSelfOperate;
     private AdResponse adVideoEntity;
+    /**
+     * Optional way of adding the book supplied by the host; null falls back to a hosting
+     * RewardVideoDspActivity.
+     */
+    private OnAddToShelfListener mOnAddToShelfListener;
+
+    /**
+     * Adds the promoted book to the shelf on behalf of the banner.
+     */
+    public interface OnAddToShelfListener {
+        /**
+         * Called when the user taps the status button of a book that is not in the shelf yet.
+         *
+         * @param ad the rendered ad; its book is never null here
+         * @return true if the shelf accepted the book, false to leave the button and book unchanged
+         */
+        boolean onAddToShelf(@NonNull AdSelfOperateEntity ad);
+    }
 
     public RewardBottomBookView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +77,16 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Sets how a tapped book is added to the shelf. The listener takes precedence over a hosting
+     * RewardVideoDspActivity.
+     *
+     * @param listener the listener to ask, or null to go back to the hosting activity
+     */
+    public void setOnAddToShelfListener(@Nullable OnAddToShelfListener listener) {
+        this.mOnAddToShelfListener = listener;
     }
 
     private void initView() {
@@ -84,13 +113,13 @@
             if (adVideoEntity != null && adSelfOperate.getBook() != null) {
                 // A book already marked "1" makes the tap do nothing.
                 if (!"1".equals(adSelfOperate.getBook().getIs_in_shelf())) {
-                    // The shelf add is delegated only when the host is RewardVideoDspActivity; the
-                    // button changes either way.
-                    if(getContext() instanceof RewardVideoDspActivity){
-                        ((RewardVideoDspActivity)getContext()).addToBookShelf();
+                    // The button changes only when the book was accepted; otherwise the button and
+                    // the book stay as they are, so the user can tap again.
+                    if (!requestAddToShelf()) {
+                        Toast.makeText(getContext(), "加入书架失败", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    mBannerStausText.setBackground(getResources().getDrawable(R.drawable.km_ad_shape_round_gravy_bg));
-                    mBannerStausText.setText("已在书架");
+                    showInShelfStatus();
                     Toast.makeText(getContext(), "加入书架成功", Toast.LENGTH_LONG).show();
                     // Marking the local book as in shelf sends later taps to the no-op case above,
                     // so the book is added once.
@@ -108,6 +137,30 @@
     public void refreshStatus(){
         // Applies the same look as the in-shelf branch of renderViewData but leaves the book's
         // in-shelf flag unchanged.
+        showInShelfStatus();
+    }
+
+    /**
+     * Hands the tapped book to the listener or, without one, to a hosting RewardVideoDspActivity.
+     *
+     * @return true if the book was accepted, false if it was refused or nobody can add it
+     */
+    private boolean requestAddToShelf() {
+        if (mOnAddToShelfListener != null) {
+            return mOnAddToShelfListener.onAddToShelf(adSelfOperate);
+        }
+        if (getContext() instanceof RewardVideoDspActivity) {
+            // The activity reports no result, so the call itself counts as accepted.
+            ((RewardVideoDspActivity) getContext()).addToBookShelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the status button its in-shelf look without touching the book.
+     */
+    private void showInShelfStatus() {
         mBannerStausText.setBackground(getResources().getDrawable(R.drawable.km_ad_shape_round_gravy_bg));
         mBannerStausText.setText("已在书架");
     }
@@ -129,8 +182,7 @@
                 // "1" means in shelf; any other value, including null, shows the add-to-shelf
                 // label.
                 if ("1".equals(adSelfOperate.getBook().getIs_in_shelf())) {
-                    mBannerStausText.setBackground(getResources().getDrawable(R.drawable.km_ad_shape_round_gravy_bg));
-                    mBannerStausText.setText("已在书架");
+                    showInShelfStatus();
                 } else {
                     mBannerStausText.setVisibility(View.VISIBLE);
                     mBannerStausText.setText("加入书架");
